An observer of the ad player hears about start, completion and the running ad time, but never about the quarter points of the video. The event names include first quartile, midpoint and third quartile, yet nothing says which fraction each stands for, so every integration that reports quartiles must do its own arithmetic. Let callers ask an event whether it marks a point in the video and how far in, and let them turn time updates plus a known positive, finite duration into the points newly passed: in order, once per playback, with skipped-over ones included, finishable on completion and restartable for a replay. Existing observers and event names must keep working unchanged.

AdPlayerObserver gives an integration onStart, onPlay, onPause, onTimeUpdate and onComplete for an Ad2. Of these, only onTimeUpdate says anything about position, and it says it as a bare adTime. There is no callback for the first quartile, the midpoint or the third quartile, although those are among the points ad reporting usually cares about.

AdEvent does know these points, but only as text. ADVIDEOFIRSTQUARTILE carries "AdVideoFirstQuartile" and nothing else, exactly as ADIMPRESSION carries "AdImpression". The single constructor takes one string and stores it in _name. Code holding an AdEvent therefore cannot tell that ADVIDEOMIDPOINT sits halfway through the video, or that ADUSERCLOSE has no position at all, without its own table of constants.

So an observer that wants quartiles has to divide, compare with hand-written fractions, remember what it already reported and cope with time updates that jump. That is easy to get subtly wrong, and each integration would get it wrong separately. The vocabulary already lives in this class, so the arithmetic belongs beside it.

The obvious alternative is to add a quartile callback to AdPlayerObserver. I reject it because it is an interface that other classes implement: SpotXInterstitial does so directly, and SpotXActivity has its own overrides of these callbacks. A new abstract method would stop them compiling. A default method might avoid that, but I do not know that the build's language level allows it, and some concrete player would still have to fire the callback. That cannot be settled from this class alone.

Instead I put the fraction on the event and add a small helper, AdMilestoneTracker, that an observer can own and feed from onTimeUpdate. The five video constants get 0.0, 0.25, 0.5, 0.75 and 1.0. All others keep using the one-string constructor, which now delegates with NO_PROGRESS, a value of -1.0. Two accessors expose this: isMilestone says whether a position exists, and getProgress returns it. NO_PROGRESS is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type.

The tracker needs the length of the ad. I would rather not guess at what Ad2 offers for that, so the caller passes a duration to the constructor. Only the ratio is used, so any unit works as long as duration and adTime share it; I say that in the comment and do not claim seconds. A duration that is zero, negative, NaN or infinite cannot yield a meaningful fraction, so the constructor throws IllegalArgumentException at once and does not stay silent throughout playback.

The tracker keeps one number, the furthest fraction reached, starting at NO_PROGRESS. Each update computes the new fraction, caps it at 1.0 and returns the milestones strictly after the old value and up to and including the new one. Starting below zero is what makes ADVIDEOSTART come out on the first update at time 0. The strict lower bound is what prevents a point being reported twice.

Take a 30 second ad and the updates 0, 8 and 24. Today an observer receives just those three numbers, and asking ADVIDEOMIDPOINT for anything beyond its name is impossible. With a tracker built for 30, update(0) returns ADVIDEOSTART, and update(8), at roughly 0.27, returns ADVIDEOFIRSTQUARTILE. Then update(24), at 0.8, returns ADVIDEOMIDPOINT followed by ADVIDEOTHIRDQUARTILE, because both were passed in the jump. The order comes from the order in which the constants are declared, which is already playback order.

Completion needs its own path. The last time update may well fall a little short of the full length: 29.8 out of 30 is about 0.993, so ADVIDEOCOMPLETE would never appear from times alone. Loosening the comparison with a tolerance would report completion for ads that are then abandoned at the last moment. The observer already has onComplete, so the tracker has a complete method that acts like an update at the full duration and returns whatever is left. A second call returns an empty list.

Times that go backwards need a decision as well. If the viewer seeks back or an update arrives late, the fraction is no greater than the one reached, so update returns an empty list and keeps the furthest point. A deliberate replay is different, and reset puts the tracker back to its starting state for that. A NaN time fails the same comparison and is ignored. A negative time never reaches 0.0, so it cannot trigger the start early.

The events themselves stay compatible. Every constant keeps its name, its string and its place in the declaration, and toString still returns _name. The observer interface gets only comments, on onTimeUpdate and onComplete, pointing to the tracker. Nobody who ignores this feature sees a difference, and SpotXActivity's empty onTimeUpdate remains valid.

I leave the tracker unsynchronized. It is meant to be owned by one observer and called from that observer's callbacks, which probably all arrive on the same thread; that should be checked in the concrete players before anyone shares a tracker more widely. The returned list is a fresh one each time, so a caller may keep or alter it freely.

There is one limit to state plainly: a tracker follows one playback of one ad. In a group of several ads, each with its own duration, the observer creates a new tracker when the next Ad2 starts. Keying trackers by ad inside the helper would add state and lifetime questions for little gain, so I leave that choice with the observer.

Tests should pin down the five fractions and that an event such as ADPAUSED reports no milestone and -1.0. For the tracker, they should cover exact boundaries, such as 7.5 of 30 yielding the first quartile, a jump across several points in order, no repeats after a step back, completion after 29.8, an empty result from a second completion, a full sequence again after a reset, and rejection of zero, negative, NaN and infinite durations. A short check that toString still gives "AdVideoMidpoint" for the midpoint guards the existing names.

@@ -4,7 +4,8 @@
  * android.database.Observable. Public controls such as start, pause and resume are left to
  * subclasses. The protected hooks setSuspended, setHidden, prepare and setForeground are reached
  * from SpotXActivity and SpotXContainerView through AdPlayerAccessor. The file also defines the
- * callback interfaces and the AdEvent names.
+ * callback interfaces, the AdEvent names with the position of the video milestones among them,
+ * and a tracker that finds those milestones from the ad time.
  */
 package com.seltezo.ads;
 
@@ -22,6 +23,9 @@
 import com.seltezo.v4.ads.Ad2;
 import com.seltezo.v4.ads.AdGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SpotXAdPlayer extends Observable<SpotXAdPlayer.AdPlayerObserver> {
 	protected AppEnvironment engine;
 	protected WebViewContainer adDisplay;
@@ -127,7 +131,15 @@
         void onStart(Ad2 ad);
         void onPlay(Ad2 ad);
         void onPause(Ad2 ad);
+        /**
+         * Reports the running time only. An observer that wants quartiles can pass adTime to an
+         * AdMilestoneTracker.
+         */
         void onTimeUpdate(Ad2 ad, double adTime);
+        /**
+         * The last time update may fall short of the full duration, so an observer that owns an
+         * AdMilestoneTracker should call its complete method here.
+         */
         void onComplete(Ad2 ad);
         void onClick(Ad2 ad);
         void onUserClose(Ad2 ad);
@@ -136,6 +148,55 @@
         void onGroupComplete(AdGroup ad);
     }
 
+    /**
+     * Turns ad times into the video milestones of AdEvent. One tracker follows one playback of one
+     * ad and reports each milestone once. It is not synchronized, so use it from one thread.
+     */
+    public static class AdMilestoneTracker {
+        private final double duration;
+        // The furthest fraction of the video seen so far.
+        private double reached = AdEvent.NO_PROGRESS;
+
+        /**
+         * The duration must be positive and finite, in the same unit as the times given to update.
+         */
+        public AdMilestoneTracker(double duration) {
+            if (!(duration > 0) || Double.isInfinite(duration))
+                throw new IllegalArgumentException("Invalid ad duration: " + duration);
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the milestones passed since the last call, in playback order. The list is empty
+         * when there are none.
+         */
+        @NonNull
+        public List<AdEvent> update(double adTime) {
+            double progress = Math.min(adTime / duration, 1.0);
+            // A step back, a repeated time or NaN leaves the furthest point as it is.
+            if (!(progress > reached))
+                return new ArrayList<AdEvent>();
+            List<AdEvent> passed = AdEvent.milestonesBetween(reached, progress);
+            reached = progress;
+            return passed;
+        }
+
+        /**
+         * Returns every milestone still outstanding, for use when the ad has played to its end.
+         */
+        @NonNull
+        public List<AdEvent> complete() {
+            return update(duration);
+        }
+
+        /**
+         * Forgets the progress made, so that a replay reports all milestones again.
+         */
+        public void reset() {
+            reached = AdEvent.NO_PROGRESS;
+        }
+    }
+
     public interface SuspendListener {
         void onSuspendChanged(Ad2 ad, boolean suspended);
     }
@@ -150,7 +211,8 @@
 
 	/**
 	 * Each constant carries an event name, and toString returns that name rather than the constant
-	 * name.
+	 * name. The video milestones also carry the fraction of the video at which they occur, and they
+	 * are declared in playback order.
 	 */
 	public enum AdEvent {
 		ADUNKNOWN("AdUnknown"),
@@ -159,11 +221,11 @@
 		ADSTOPPED("AdStopped"),
 		ADSKIPPED("AdSkipped"),
 		ADIMPRESSION("AdImpression"),
-		ADVIDEOSTART("AdVideoStart"),
-		ADVIDEOFIRSTQUARTILE("AdVideoFirstQuartile"),
-		ADVIDEOMIDPOINT("AdVideoMidpoint"),
-		ADVIDEOTHIRDQUARTILE("AdVideoThirdQuartile"),
-		ADVIDEOCOMPLETE("AdVideoComplete"),
+		ADVIDEOSTART("AdVideoStart", 0.0),
+		ADVIDEOFIRSTQUARTILE("AdVideoFirstQuartile", 0.25),
+		ADVIDEOMIDPOINT("AdVideoMidpoint", 0.5),
+		ADVIDEOTHIRDQUARTILE("AdVideoThirdQuartile", 0.75),
+		ADVIDEOCOMPLETE("AdVideoComplete", 1.0),
 		ADUSERCLOSE("AdUserClose"),
 		ADPAUSED("AdPaused"),
 		ADPLAYING("AdPlaying"),
@@ -180,10 +242,19 @@
 		ADERROR("AdError"),
 		ADSKIPPABLESTATECHANGE("AdSkippableStateChange");
 
+		// Marks an event without a fixed position. It lies below the start of the video at 0.0.
+		private static final double NO_PROGRESS = -1.0;
+
 		private final String _name;
+		private final double _progress;
 
 		private AdEvent(String s) {
+			this(s, NO_PROGRESS);
+		}
+
+		private AdEvent(String s, double progress) {
 			this._name = s;
+			this._progress = progress;
 		}
 
 		public static AdEvent fromString(String e) {
@@ -198,6 +269,30 @@
 			return ADUNKNOWN;
 		}
 
+		/**
+		 * Tells whether this event marks a fixed position in the video.
+		 */
+		public boolean isMilestone() {
+			return this._progress >= 0;
+		}
+
+		/**
+		 * Returns the position as a fraction from 0.0 to 1.0, or -1.0 if this is no milestone.
+		 */
+		public double getProgress() {
+			return this._progress;
+		}
+
+		// The lower bound is exclusive and the upper bound inclusive.
+		private static List<AdEvent> milestonesBetween(double from, double to) {
+			List<AdEvent> found = new ArrayList<AdEvent>();
+			for (AdEvent ev : AdEvent.values()) {
+				if (ev.isMilestone() && ev._progress > from && ev._progress <= to)
+					found.add(ev);
+			}
+			return found;
+		}
+
 		@Override
 		public String toString() {
 			return this._name;
